When a CountTimeView that is already counting is given a new time that should stand still, the old count is left running. The fixed time or the "超过一天" text can then be overwritten on the next tick. Whatever a view showed before, a call asking for a still display should leave it still, with either form of setTime. Otherwise users see finished times creeping upward.

The status overload of setTime has three outcomes: a fixed text once time / 3600 reaches 24, the parsed value shown once for status 5, and startCount() for everything else. The first two only call setText. Neither ends a count that an earlier call on the same view began. The boolean overload is documented as the same flow with false in place of status 5, and its day branch has the same gap. The cause is that setTime treats each call as if the view were fresh.

The views sit in order lists, where one caller passes a status comparison as the boolean and another passes a constant 0. A refresh can therefore probably hand a counting view a still value without the view leaving the window. I take startCount() to schedule a once-a-second redraw on mHandler that advances time. If so, the leftover tick does more than repaint: it picks up the newly assigned field and counts on from there.

Take a view that is counting and then receives setTime(30000, 5). Today time becomes 30 and its parsed value is shown, but the pending tick survives and would move the display to 31 seconds and beyond. With 90000000 ms, time is 25000 * 3.6, that is 90000 seconds, the division gives 25, and "超过一天" appears only until the next tick replaces it. Under the new lines both calls end the old count before any text is set, so nothing pending is left to overwrite it.

I could call stopCount() in each still branch, but that means four calls across two near-identical bodies, and a later branch could forget it again. Stopping once at the top covers every outcome, including a restart, where startCount() simply begins afresh. I also want one body instead of two, so the status overload passes status != 5 to the boolean one. That keeps its meaning: 5 becomes false and shows the value once, while 0 becomes true and counts. The note about the 24-hour threshold moves along with the check it explains, and the boolean overload's description has to say that it ends a running count.

On a first call mHandler is still null when stopCount() runs, so I have to check that it tolerates that; otherwise the call belongs after the handler is created. The day limit itself stays put: 86399999 ms gives 86399 seconds and 23 hours, so it still counts, and 86400000 ms gives 24 and the fixed text. A test should start a count, call each overload with a still value and with a value over a day, advance the main looper several seconds, and assert that the text has not moved. It should also check that a second counting call ticks once per second rather than twice.

@@ -36,30 +36,23 @@
      * @param lTime 时间：ms
      */
     public void setTime(long lTime, int status) {
+        // Only status 5 shows the value without counting.
+        setTime(lTime, status != 5);
+    }
+
+    /**
+     * Ends any count still running, then shows the fixed text for a day or more, shows the value
+     * once if isStartTime is false, or starts a new count. The status overload ends up here, with
+     * false taking the place of status 5.
+     */
+    public void setTime(long lTime, boolean isStartTime) {
+        // A count left from an earlier call would overwrite the text set below.
+        stopCount();
         this.time = (int) (lTime / 1000);
         if (mHandler == null)
             mHandler = new Handler();
         // 86,400 s is 24 hours, the first value that gets the fixed text, and no count is started
         // in that case.
-        if (time / 3600 >= 24) {
-            setText("超过一天");
-            return;
-        }
-
-        if (status == 5) {
-            setText(parseTime(this.time));
-        } else {
-            startCount();
-        }
-    }
-
-    /**
-     * Same flow as the status overload, with false taking the place of status 5.
-     */
-    public void setTime(long lTime, boolean isStartTime) {
-        this.time = (int) (lTime / 1000);
-        if (mHandler == null)
-            mHandler = new Handler();
         if (time / 3600 >= 24) {
             setText("超过一天");
             return;
